The composer can report the wrong outcome. After Tweet is tapped, Back and the Cancel button still work. They report a cancellation (-502, "cancel") and close the screen while the upload keeps running. If the post then succeeds, the caller has already been told it was cancelled, and the real result is dropped. The reverse can also happen: tapping Tweet right after Cancel starts a post after the cancellation has been reported. The activity should report exactly one result, and it should be the true one. Once a post is under way, cancelling should not be possible.

Today every way out of the composer goes through finishWith. The upload callback calls it with 1 or -1, and onBackPressed calls it with -502 and "cancel". The Cancel button simply calls onBackPressed. finishWith posts a runnable that builds a data intent with EXTRA_IMAGE_RESULT and EXTRA_IMAGE_RESULT_MSG, calls setResult(RESULT_SHARE, data) and then finish(). Nothing in that runnable remembers whether it has already run, so each call sets a result and finishes again.

The only protection around the upload is mTweet.setEnabled(false) at the top of tweet. That stops a second Tweet tap, but it leaves the Cancel button enabled and leaves Back untouched. So there is a window, as long as the upload takes, in which the user can cancel a post that is already on its way.

Take one sequence. The user taps Tweet, the upload starts, and the user presses Back. onBackPressed runs finishWith(-502, "cancel"). Because we are on the UI thread, the runnable runs at once, so setResult(RESULT_SHARE, data) gets -502 and finish() is called. Later uploadTweet calls onSuccess with some result string, and finishWith(1, result) runs setResult and finish on an activity that is already finishing. The result has already been handed back with the first finish. Android ignores a setResult after finish, so the caller sees RESULT_SHARE with EXTRA_IMAGE_RESULT -502 and message "cancel", even though the tweet is posted. That is the worst possible mismatch for a share flow: the app may tell the user nothing was shared, or offer to share again.

The opposite order has the same root. Cancel is tapped, finishWith(-502, "cancel") finishes the activity, and the window lingers for a moment. A quick tap on Tweet in that moment still reaches tweet, which disables the button and calls TwitterShare.uploadTweet. A post then goes out that the caller will never hear about, because the result has already been reported as a cancellation.

I want two rules. First, only the first outcome that reaches finishWith counts. Second, once an upload has begun, no cancellation may be reported, because nothing in this class can stop the upload. The IShareCallback gives only onSuccess and onFailed, and no handle to abort. So the honest result can only come from the callback.

For the first rule I add an mFinished flag, checked and set inside the runnable in finishWith. The check lives inside the runnable rather than before runOnUiThread because the runnable is what actually runs on the UI thread. Keeping every read and write of the flag on the UI thread means a plain boolean is enough, with no volatile or synchronization. tweet and onBackPressed are both reached from click or key handlers on the UI thread. When they call finishWith, the runnable runs immediately, so mFinished is already true by the time any later tap is handled.

For the second rule I add mUploading, set in tweet just before the upload starts. onBackPressed returns without doing anything while mUploading is true. I also keep the Cancel button in a field, mCancel, so tweet can disable it next to mTweet. That way the user sees that cancelling is no longer available instead of pressing a dead button. tweet itself returns early when mFinished or mUploading is already set. That closes the "Tweet after Cancel" window and makes the existing second-tap protection not depend only on the disabled button.

I considered the alternatives the code suggests. One is to keep Back working during the upload and let the callback's result win. But by then finish has already delivered -502, and setResult cannot be rewritten afterwards, so the caller would still see the cancellation. Another is to report -502 and just ignore the later callback. That is exactly today's misreport, only made tidy. Swallowing Back while a post is in flight is the only choice that keeps EXTRA_IMAGE_RESULT truthful. It costs little, because the upload always ends in onSuccess or onFailed, and both finish the activity.

Nothing callers rely on changes shape. RESULT_SHARE, the extra names and the values 1, -502 and -1 stay as they are. Builder and createIntent are untouched, so the builder usage in TwitterShare compiles and behaves as before. The visible differences are narrower. Back and Cancel do nothing after Tweet is tapped. Cancel now appears disabled at that point. A result is never overridden by a later call. I need to mend the comments that these rules make untrue: the class Javadoc's "always finishes" wording should say that cancellation is possible only before Tweet. The header note about everything converging on finishWith should say that only the first call takes effect. The comments in tweet and onBackPressed should describe the new gating.

With the new lines, the first sequence plays out as follows. Tweet is tapped, so mUploading becomes true and both buttons are disabled. Back hits onBackPressed, which sees mUploading and returns. onSuccess then leads to finishWith(1, result), which finds mFinished false, sets it and delivers 1 with the upload's message. In the second sequence, Cancel leads to finishWith(-502, "cancel"), which sets mFinished. A following Tweet tap enters tweet, sees mFinished and returns before any upload is started. The caller gets -502 and no post is made.

One edge I am deliberately leaving alone is the activity being recreated during an upload, for example on rotation. The flags are not saved, and the callback holds the old instance. That is a separate lifecycle problem and probably needs saved state, so it should not be folded into this fix. A failed upload still reaches finishWith(-1, msg) with the "401" message intact, since the guard only rejects calls after the first.

A test should pin down three things. Pressing Back after tweet has started yields no result until the callback fires, and then yields 1 or -1 with the callback's string. After a cancellation, a Tweet click never invokes uploadTweet. Two finishWith calls deliver only the first result code and message. A plain cancel before tapping Tweet must still give -502 and "cancel".

@@ -2,7 +2,8 @@
  * Builder packs the text and image Uri into a launch intent. It refuses to build without a
  * session, yet never puts the session in the intent. onCreate builds the whole view in code from
  * those two extras. The Tweet button passes text and image to tweet. The upload callback, Back and
- * Cancel all converge on finishWith, which sets the result and closes the activity.
+ * Cancel all converge on finishWith, which sets the result and closes the activity; only the first
+ * call takes effect, and Back and Cancel are ignored once an upload has started.
  */
 package com.twitter.sdk.android.tweetcomposer;
 
@@ -24,6 +25,8 @@
  * Tweet composer: the text (editable) and the optional image, posted through TwitterShare.uploadTweet
  * with the active session. It always finishes with RESULT_SHARE and EXTRA_IMAGE_RESULT: 1 posted,
  * -502 cancelled, -1 failed (EXTRA_IMAGE_RESULT_MSG holds the error, "401" for a bad token).
+ * Exactly one result is reported. Cancelling is possible only until Tweet is tapped; from then on
+ * the result is the outcome of the upload itself.
  */
 public class ComposerActivity extends Activity {
     /**
@@ -38,6 +41,17 @@
 
     private EditText mText;
     private Button mTweet;
+    private Button mCancel;
+    /**
+     * Set once tweet hands the post to TwitterShare.uploadTweet. The upload cannot be stopped, so
+     * from then on Back and Cancel must not report a cancellation. Only touched on the UI thread.
+     */
+    private boolean mUploading;
+    /**
+     * Set by the first finishWith run, so a later outcome cannot replace the one already sent to
+     * the caller. Only touched on the UI thread.
+     */
+    private boolean mFinished;
 
     public static class Builder {
         private final Context mContext;
@@ -106,22 +120,30 @@
             }
         });
         root.addView(mTweet);
-        Button cancel = new Button(this);
-        cancel.setText("Cancel");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancel = new Button(this);
+        mCancel.setText("Cancel");
+        mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        root.addView(cancel);
+        root.addView(mCancel);
         setContentView(root);
     }
 
     private void tweet(Uri image) {
-        // Disabled before the upload so a second tap cannot start a second post. It is never
+        // A tap that arrives after a result has already been reported, or while a post is running,
+        // must not start a post the caller would never hear about.
+        if (mFinished || mUploading) {
+            return;
+        }
+        mUploading = true;
+        // Both buttons are disabled before the upload so a second tap cannot start a second post
+        // and Cancel cannot claim a cancellation the upload will not honour. They are never
         // re-enabled, because both callback outcomes finish the activity.
         mTweet.setEnabled(false);
+        mCancel.setEnabled(false);
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         TwitterShare.uploadTweet(this, session, mText.getText().toString(), image, new IShareCallback() {
             @Override
@@ -139,7 +161,11 @@
     @Override
     public void onBackPressed() {
         // Back and the Cancel button both end here, so a cancellation always reports -502 with the
-        // message "cancel".
+        // message "cancel". Once the upload has started it cannot be stopped, so Back is ignored
+        // and the result comes from the upload callback instead.
+        if (mUploading) {
+            return;
+        }
         finishWith(-502, "cancel");
     }
 
@@ -149,6 +175,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first outcome is delivered; any later call would set a result on an
+                // activity that has already finished and could never reach the caller.
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 Intent data = new Intent();
                 data.putExtra(EXTRA_IMAGE_RESULT, result);
                 data.putExtra(EXTRA_IMAGE_RESULT_MSG, msg);
